The backup passphrase on the username screen is typed once, fully masked, and can't be recovered later, yet there is no way to check what was entered before continuing. Let people view the passphrase on request, keeping it hidden by default, so typos get noticed in time.

The passphrase field always uses PasswordVisualTransformation, so whatever is typed appears only as masking characters. The sentence under it says the passphrase is needed to read chats on a new phone and can't be recovered. Together those make a slip expensive: someone who means "blue kettle" and types "blue kettel" sees the same row of eleven masked characters either way and has nothing on the screen to warn them. The comment above the field adds that the value is sent untrimmed, so a stray space at either end counts as well.

I want a switch that unmasks the field on demand. A second field to retype the passphrase is the other obvious route, but it means more typing on a phone, another condition for continuing and a mismatch message to word. Viewing the text lets the person find the wrong letter directly, and it leaves the submitted value and the way it is handled alone. A Switch in a Row with a label is plain Material and needs no icon; the only new import is VisualTransformation, whose None value shows the text as typed.

The new passphraseVisible state starts false, so the field opens masked as it does today. With the switch off, "blue kettel" still shows eleven masked characters; with it on, the field reads "blue kettel" and the swapped letters are plain. Only the visual transformation depends on the switch: onValueChange still stores the raw text and clears errorText, and flipping the switch touches neither. A trailing space stays hard to spot even unmasked, though the cursor position gives it away. The state uses remember like its neighbours, so it falls back to masked whenever the passphrase itself is reset with the screen.

The comment saying the passphrase is masked has to change, since that now holds only until the switch is on. A Compose test should pin down that the field starts masked, that switching on shows the exact text, that switching off masks it again, and that the stored passphrase is the same throughout.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +54,8 @@
     val scope = rememberCoroutineScope()
     var username by remember { mutableStateOf("") }
     var passphrase by remember { mutableStateOf("") }
+    // Only changes how the passphrase is displayed; it is never submitted.
+    var passphraseVisible by remember { mutableStateOf(false) }
     // Starts switched on, and the switch's value is sent as is with the username.
     var discoverable by remember { mutableStateOf(true) }
     var loading by remember { mutableStateOf(false) }
@@ -76,16 +79,25 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
-            // The passphrase is masked and, unlike the username, sent untrimmed, so spaces at
-            // either end become part of it.
+            // The passphrase is masked until the switch below it is turned on. Unlike the username
+            // it is sent untrimmed, so spaces at either end become part of it.
             OutlinedTextField(
                 value = passphrase,
                 onValueChange = { passphrase = it; errorText = null },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Backup passphrase") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passphraseVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
             )
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Show passphrase", modifier = Modifier.weight(1f))
+                Switch(checked = passphraseVisible, onCheckedChange = { passphraseVisible = it })
+            }
             Spacer(Modifier.height(6.dp))
             Text(
                 "You'll need this passphrase to read your chats on a new phone. It can't be recovered.",
